The 240-character limit test only looks at the latest toast after the 241st character. A limit that is off by one, toasting already at exactly 240 characters, or one that toasts twice for a single cut, still passes. The test should pin down both sides of the boundary.

In suggestionIsCutAt240Characters the suggestion field gets exactly 240 characters, then a "b" is inserted at position 240. The test then checks two things: the text equals the 240 'a's again, and ShadowToast.getTextOfLatestToast() returns the limit message. The second check only asks which toast came last. It cannot tell when that toast appeared or how many toasts there were.

Take a watcher that toasts when the length is 240 or more but only cuts above 240. setText with 240 'a's already shows "最多输入240个字符" and keeps all 240 characters. The insert then cuts the "b" and toasts again. Today both assertions pass, so the wrong boundary goes unnoticed. A watcher whose own deletion re-triggers it and toasts a second time also passes.

I want to check the toast count, not only the last text. ShadowToast.shownToastCount() is in the same Robolectric shadow the file already uses. I call ShadowToast.reset() right before setText, the same way send() does, so toasts from opening the settings and feedback screens cannot be counted. After setText I assert the length is 240 and the count is 0. After the insert I assert the count is 1 and keep the existing text and message checks. With the watcher above, the count after setText is 1, so the new check fails where the old test passed.

A second "b" at position 240 after the first cut shows the limit holds on repeated typing. The text is again the 240 'a's and the count becomes 2. I keep the insert at the end, where the comment already says the extra character goes. Inserting elsewhere would depend on which character the watcher removes, and the test does not define that. The comment about the toast becomes "shows exactly once" to match the new check. No check is loosened, and the other tests stay as they are.

@@ -106,14 +106,24 @@
         for (int i = 0; i < 240; i++) {
             text.append('a');
         }
+        // Cleared so that a toast shown while opening the screens cannot be counted below.
+        ShadowToast.reset();
         feedback.suggestEdit.setText(text);
+        // Exactly the limit is kept whole and shows no limit toast.
+        assertEquals(240, feedback.suggestEdit.getText().length());
+        assertEquals(0, ShadowToast.shownToastCount());
         // The cursor goes at the end, where the extra character is inserted.
         feedback.suggestEdit.setSelection(240);
         // The 241st character typed at the cursor is taken out again.
         feedback.suggestEdit.getText().insert(240, "b");
-        // The text is back to the 240 characters, and the limit toast shows.
+        // The text is back to the 240 characters, and the limit toast shows exactly once.
         assertEquals(text.toString(), feedback.suggestEdit.getText().toString());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("最多输入240个字符", ShadowToast.getTextOfLatestToast());
+        // A further character at the end is taken out the same way and toasts again.
+        feedback.suggestEdit.getText().insert(240, "b");
+        assertEquals(text.toString(), feedback.suggestEdit.getText().toString());
+        assertEquals(2, ShadowToast.shownToastCount());
     }
 
     @Test
